When someone presses sign-up with bad input, the dialog shows a separate passing message for every invalid field. Nothing marks the field that is wrong, so with two or three mistakes the user has to remember the messages and match them to the inputs.

Each invalid field should carry its own error, with the existing wording, and the first one should take focus. The error should stay while the content is still wrong and go once it is right. Nothing should be flagged before a sign-up attempt. The misleading "Valid NAME!" log entry on every name change should go too.

The dialog already knows exactly which inputs are wrong. Each of the three text watchers runs its own InputValidator check after an edit and stores the verdict in isValidEmail, isValidPassword or isValidName. The weakness is in what happens with that knowledge at click time: the else branch turns each false flag into a call to toastDisplayController.displayMessage, and the link between message and input is lost at that point.

Going by its name, that controller probably shows short toasts, so up to three messages either queue up or replace one another. Whichever it is, none of them stays beside the input it talks about. A user with a bad name and a bad email gets two messages in sequence, and the form itself looks the same as before the press.

Android already has the right tool here. TextView.setError puts an icon on an input and shows the text in a bubble when that input has focus. That ties the message to the place where the fix is made, needs no layout work, and suits the existing strings as they are. I reuse error_invalid_user_name, error_invalid_user_email and error_invalid_user_password, so the wording does not change.

The smallest version would swap the three displayMessage calls for three setError calls. That is not enough by itself. The platform drops an error on keyboard input unless setError is called again during that change, so the mark would vanish at the first keystroke even if the text were still wrong. Keeping it honest means the watcher has to take part, and then all three watchers would need the same extra code.

They are near copies as it is: two empty callbacks each and an afterTextChanged that differs only in the validator called, the flag written and the name watcher's log call. Adding error handling three times over would make that worse. So I bring input, verdict and error text together in one small nested class, ValidatedField, and leave only the check to be supplied per field. The three flags then have no purpose and give way to nameField, emailField and passwordField.

The verdict keeps its present meaning. It starts as false and changes only in afterTextChanged, so an untouched field still counts as invalid, whatever the validator would say about an empty string. I considered validating on demand at click time, which would need no stored verdict, but that could change the result for an untouched field if a validator happens to accept empty text. Keeping the stored value avoids that question.

For deciding whether to refresh an error while typing, I ask the input itself through getError rather than keep another boolean. An error is present only after an attempt has put it there, so a user filling in the form for the first time is not scolded after one letter of an email address. It also avoids a second record that could drift from what the screen shows, since the platform can clear an error without telling this class.

Take a user who never touches the name, types abc as the email and enters an acceptable password. Assuming the validator rejects abc, the present flags are false for name, false for email and true for password, and the click sends the name message and then the email message. With the new code, refreshError marks the name and the email, clears the password, and showFieldErrors returns nameField, which takes focus and opens its bubble.

Suppose the user then moves to the email and extends abc to abc@. Today nothing on the form reacts. With the new code afterTextChanged finds a non-null error, and if the text is still rejected it sets the same message again, so the mark survives the keystroke. Once the address passes, the verdict turns true and refreshError sets null, which removes the mark. If the user later breaks the address again, the field stays quiet until the next press, because getError is null by then.

The order matters in one respect. The present messages come as name, email, password, and I keep that sequence for choosing the focus target. The loop must not stop at the first failure, though, because every invalid field should be marked in a single press. That is why showFieldErrors remembers the first failing field but carries on to the end, and why null is the signal that sign-up may start.

The failure path of the task needs a look as well. When the server refuses the sign-up, the returned message is displayed and etPassword is set to an empty string, which fires the watcher. The task starts only after every field has passed and had its error cleared, so getError is null at that moment and the emptied password is not flagged next to the server's message. The verdict still follows the validator, as now. The comment there names isValidPassword, so it has to be reworded.

The server's message itself stays with the display controller. It is a single string about the whole attempt and does not say which input is at fault, so pinning it to one field would be a guess. The early return just above the validity condition also stays ahead of the field checks, so the fields are still examined only once that point is passed, and the SignUpTask call keeps the same arguments.

The name watcher also writes "Valid NAME!" at error level after every edit, without looking at the verdict, so the entry is wrong whenever the name is invalid. It has no place in a shared afterTextChanged, and it was the only reason for the Log import, so both go. Outside the class nothing else moves: StartActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things: no input has an error before the first press, one press marks all invalid inputs and focuses the first, a marked input keeps its error through an edit that is still invalid and loses it on a valid one, and a refused sign-up leaves the cleared password unmarked. An extra case with only the password wrong would confirm that focus goes to the failing field and not simply to the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up dialog that collects a name, an email and a password, then registers the account
- * in the background. Three text watchers re-run the matching InputValidator check after every edit
- * and store the result in a flag. The sign-up button reads those flags. If the device is online
- * and all three flags are true, it starts SignUpTask, which shows a progress dialog and calls
+ * in the background. Each input has a ValidatedField, which re-runs the matching InputValidator
+ * check after every edit and keeps the verdict. If the device is online, the sign-up button marks
+ * every invalid input with its own error and focuses the first of them. If all three are valid,
+ * it starts SignUpTask, which shows a progress dialog and calls
  * Authentication.signup off the main thread. When the task finishes, success is judged by
  * BloglovinUser's logged-in state: on success the login listener is told and the dialog closes,
  * otherwise the returned message is shown and the password is cleared.
@@ -19,7 +20,6 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +49,10 @@
     private Button btnSignUp;
 
     /**
-     * Each flag changes only in its field's afterTextChanged, so it holds the verdict on the
-     * latest text and stays false until the user edits that field at least once.
-     */
-    private Boolean isValidEmail = false;
-    private Boolean isValidPassword = false;
-    private Boolean isValidName = false;
+     * Each verdict changes only in its field's afterTextChanged, so it reflects the latest text
+     * and stays invalid until the user edits that field at least once.
+     */
+    private ValidatedField nameField, emailField, passwordField;
 
     public SignUpDialogFragment() {
     }
@@ -91,57 +89,26 @@
         // soon as the dialog opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        etEmail.addTextChangedListener(new TextWatcher() {
+        nameField = new ValidatedField(etName, R.string.error_invalid_user_name) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            boolean check(String text) {
+                return InputValidator.isValidName(text);
+            }
+        };
+
+        emailField = new ValidatedField(etEmail, R.string.error_invalid_user_email) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+            boolean check(String text) {
+                return InputValidator.isValidEmail(text);
+            }
+        };
+
+        passwordField = new ValidatedField(etPassword, R.string.error_invalid_user_password) {
             @Override
-            public void afterTextChanged(Editable s) {
-                String email = s.toString();
-                // The check runs on the whole current text after each change, so pasting or
-                // deleting characters is handled the same way as typing.
-                isValidEmail = InputValidator.isValidEmail(email);
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String currentPassword = s.toString();
-                isValidPassword = InputValidator.isValidPassword(currentPassword);
-
-            }
-        });
-
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String currentName = s.toString();
-                isValidName = InputValidator.isValidName(currentName);
-                Log.e("Key in", "Valid NAME!");
-            }
-        });
+            boolean check(String text) {
+                return InputValidator.isValidPassword(text);
+            }
+        };
 
         return view;
     }
@@ -162,25 +129,14 @@
                     return;
                 }
 
-                if (isValidEmail && isValidPassword && isValidName) {
+                ValidatedField firstInvalidField = showFieldErrors();
+                if (firstInvalidField == null) {
                     // The field text is read again at click time rather than cached, so the task
                     // gets exactly what is on screen.
                     new SignUpTask(etName.getText().toString(),etEmail.getText().toString(), etPassword.getText().toString(), (BloglovinApplication) context.getApplicationContext()).execute();
                 } else {
-
-                    // Each invalid field gets its own message. For example, an untouched name and
-                    // a bad email show the name error and then the email error.
-                    if (!isValidName) {
-                        toastDisplayController.displayMessage(R.string.error_invalid_user_name);
-                    }
-
-                    if (!isValidEmail) {
-                        toastDisplayController.displayMessage(R.string.error_invalid_user_email);
-                    }
-
-                    if (!isValidPassword) {
-                        toastDisplayController.displayMessage(R.string.error_invalid_user_password);
-                    }
+                    // An error's text is only shown while its input has focus.
+                    firstInvalidField.input.requestFocus();
                 }
             }
         } else if (id == R.id.text_view_user_aggrenment) {
@@ -191,6 +147,63 @@
             // Allowing state loss lets the back button close the dialog even after the activity's
             // state has been saved, where a plain dismiss would throw.
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Marks every invalid field and returns the first one in the order name, email, password, or
+     * null if all are valid.
+     */
+    private ValidatedField showFieldErrors() {
+        ValidatedField firstInvalidField = null;
+        for (ValidatedField field : new ValidatedField[]{nameField, emailField, passwordField}) {
+            if (!field.refreshError() && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        return firstInvalidField;
+    }
+
+    /**
+     * One input with its check and its error text. The EditText itself holds the error on screen.
+     */
+    private abstract static class ValidatedField implements TextWatcher {
+
+        private final EditText input;
+        private final int errorId;
+        private boolean isValid = false;
+
+        ValidatedField(EditText input, int errorId) {
+            this.input = input;
+            this.errorId = errorId;
+            input.addTextChangedListener(this);
+        }
+
+        abstract boolean check(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The check runs on the whole current text after each change, so pasting or deleting
+            // characters is handled the same way as typing.
+            isValid = check(s.toString());
+            // Only a field already marked by a sign-up attempt is updated while the user types.
+            // Setting the error again keeps the platform from dropping it on a key press.
+            if (input.getError() != null) {
+                refreshError();
+            }
+        }
+
+        boolean refreshError() {
+            input.setError(isValid ? null : input.getContext().getString(errorId));
+            return isValid;
         }
     }
 
@@ -249,7 +262,8 @@
             } else {
                 toastDisplayController.displayMessage(errorMessage);
                 // Clearing the password fires its watcher, which re-evaluates the empty text, so
-                // isValidPassword follows whatever the validator says about an empty string.
+                // passwordField follows whatever the validator says about an empty string. No error
+                // is set on the input at this point, so the cleared field is not marked.
                 etPassword.setText("");
             }
         }
